A scroll whose suit the player has already learned still behaves as if it worked. Right-clicking with it reports a successful use although nothing is learned or spent, so the arm swings and the item in the other hand never gets its turn. Its tooltip also keeps promising "Unlocks" followed by the suit name. Using such a scroll should leave the click to the other hand, and its tooltip should read "Already unlocked" before the suit name for the player looking at it. A scroll for a suit not yet learned must teach, be spent and read exactly as today.

In m_7203_ everything useful sits inside the check that PlayerHelper.hasLearned is false: teaching the suit, spending one item from the stack, playing the sound and counting the stat. The return statement sits outside that check. Whatever the check decides, the method ends in InteractionResultHolder.m_19092_ with the stack and level.m_5776_(). So a scroll that has just done nothing gives the same answer as one that has just taught a suit, and that is the fault.

The answer matters because the game acts on it. A success on the client swings the arm and ends the click, so the item in the other hand is not tried. A player holding a spent-out scroll in the main hand and a shield in the off hand cannot raise the shield by clicking into the air. The same goes for a second scroll in the off hand: it may hold a suit the player still lacks, yet the known one in front of it swallows every click.

The right answer for a use that has no effect is a pass. I turn the check around, so that the known case leaves at once with InteractionResultHolder.m_19098_, the pass result of the same holder class, and the teaching path runs on below it without nesting. I considered a failure result instead, but that suggests an attempt that went wrong, while here the scroll simply has no claim on the click. Keeping the one return and picking its value with a flag would also work, but the early exit makes it plain that nothing is touched.

Take a scroll for a learned suit. Under the present lines the client, where level.m_5776_() is true, gets a success with an arm swing, and the server, where it is false, gets a consumed use; the stack is unchanged on both. Under the new lines both sides get a pass and the stack is still unchanged. For a suit not yet learned, both versions call learnSuit, take one item and play the sound on the server only, count the stat, and return through m_19092_.

The order of the teaching path has to stay. hasLearned must be asked before learnSuit, otherwise the very click that teaches the suit would look like a known one and pass without spending the scroll. I also leave learnSuit running on both sides. Moving it to the server alone looks tidier, but the client's view of learned suits would then depend on PlayerHelper sending the change over, which would have to be checked first and is not needed for this fault.

The tooltip makes the same false claim in words. It adds "Unlocks " in grey and the alt name in blue without asking whether anything is left to unlock. Once clicks with a known scroll pass silently, this text is the natural place to tell the player why. For a suit whose alt name is, say, Ember, the line reads "Unlocks Ember" today whether or not it is learned; afterwards it reads "Already unlocked Ember" for a player who has learned it and "Unlocks Ember" for everyone else. The colours and the name stay as they are.

The tooltip method receives a stack, a level, the list and a flag, but no player, so I need the viewer from the client itself. Minecraft.m_91087_().f_91074_ gives the local player. That reference must not reach a dedicated server, so the lookup goes into a small private method marked with OnlyIn for the client, as the tooltip method itself probably is. The local player can be null when text is gathered outside a world, and then no viewer has learned anything, so the method answers false and the old wording appears.

The lookup relies on the client knowing which suits are learned. The use method already asks hasLearned on both sides, so the client has an answer at hand, but whether that answer survives a fresh login depends on how PlayerHelper keeps and sends it, and that should be checked. If the client were behind, the tooltip would only fall back to "Unlocks", and the server would still decide for itself whether the scroll is spent. The constructor, getSuit and getRegistryName keep their signatures, so nothing that builds a scroll is affected.

Tests should pin down the result for both states on both sides: pass with an untouched stack and no stat for a learned suit, and the m_19092_ result with one item fewer on the server for a new one. A useful case in play is a known scroll in the main hand with an unknown one in the off hand, where one click should now teach the second. For the tooltip, the wording should be checked for a player with the suit, one without it, and no player at all. The comment at the top of the file describes the tooltip line, so it has to follow the new wording.

@@ -2,7 +2,9 @@
  * Ties an item to one LegendsSuit through the registry name given at construction, and teaches
  * that suit to the player once. getSuit looks the suit up in the LEGENDS_SUITS registry on every
  * call, and both the tooltip and m_7203_ depend on it. The tooltip shows the suit type in its own
- * colour, unless the type is DEFAULT, then an "Unlocks" line with the suit's alt name.
+ * colour, unless the type is DEFAULT, then the suit's alt name after "Unlocks", or after "Already
+ * unlocked" when the viewing player has learned the suit. Using a scroll for a learned suit
+ * passes, so that the item in the other hand is tried.
  */
 package com.ralnonia.legends.items;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -47,6 +50,16 @@
         return RegistryManager.ACTIVE.getRegistry(LegendsSuit.LEGENDS_SUITS).getValue(registryName);
     }
 
+    /**
+     * Whether the player at this client has learned the suit. Tooltips can be built while there is
+     * no player, and then nothing counts as learned.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isKnownToViewer() {
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && PlayerHelper.hasLearned(viewer, this.getSuit());
+    }
+
     public ResourceLocation getRegistryName() {
         return registryName;
     }
@@ -61,24 +74,29 @@
             tooltip.add(Component.m_237119_());
         }
 
-        tooltip.add(Component.m_237113_("Unlocks ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(this.getSuit().getAltName()).m_130940_(ChatFormatting.BLUE)));
+        // A scroll with nothing left to teach the viewer must not promise the unlock again.
+        String label = this.isKnownToViewer() ? "Already unlocked " : "Unlocks ";
+        tooltip.add(Component.m_237113_(label).m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(this.getSuit().getAltName()).m_130940_(ChatFormatting.BLUE)));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Once the suit is learned, use only returns the stack, so the same scroll is not spent a
-        // second time.
-        if (!PlayerHelper.hasLearned(player, this.getSuit())) {
-            // learnSuit and the stat run on both sides, while the shrink and sound happen only
-            // where level.m_5776_() is false.
-            PlayerHelper.learnSuit(player, this.getSuit());
-            if (!level.m_5776_()) {
-                itemstack.m_41774_(1);
-                LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11713_, 1, 1);
-            }
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Once the suit is learned the scroll has no effect and is not spent, so the use is passed
+        // on: the arm does not swing and the item in the other hand still gets its turn. This has
+        // to be asked before learnSuit runs.
+        if (PlayerHelper.hasLearned(player, this.getSuit())) {
+            return InteractionResultHolder.m_19098_(itemstack);
         }
+
+        // learnSuit and the stat run on both sides, while the shrink and sound happen only where
+        // level.m_5776_() is false.
+        PlayerHelper.learnSuit(player, this.getSuit());
+        if (!level.m_5776_()) {
+            itemstack.m_41774_(1);
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11713_, 1, 1);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
